When a video in the list is playing and the user scrolls its row out of view, playback carries on with no visible player. The scroll listener reads the current play position and then does nothing with it. Pull-to-refresh has the same gap: it replaces every row while the old video keeps going. Off-screen playback wastes bandwidth and battery, and the sound keeps playing after the row is gone. The list should stop the playing video once its row has fully left the screen, and also whenever a refresh replaces the rows.

On every scroll, the listener in init stores firstVisibleItem and lastVisibleItem from the LinearLayoutManager and derives visibleCount. It then checks GSYVideoManager.instance().getPlayPosition() >= 0 and copies the value into a local called position, which nothing ever reads. The groundwork for reacting to the playing row is there, but nothing acts on it. Because GSYVideoManager keeps the player alive independently of the row views, the video keeps running after its row has scrolled away.

The rule I want is simple. If something is playing and its adapter position lies before firstVisibleItem or after lastVisibleItem, the row is no longer on screen, so playback should end. GSYVideoManager.releaseAllVideos() is already how this class stops everything in onDestroy. Reusing it keeps the list consistent with the lifecycle handling. Releasing, rather than pausing, fits a list because the row that held the player may be recycled for another item, so there is nothing sensible to resume into. The user can start the video again by scrolling back and tapping it.

The check goes into a small private helper next to initUri rather than inline in the anonymous listener. That keeps the listener short, and the helper reads the two fields the listener has just updated. It returns early when getPlayPosition is negative, which is the same nothing-is-playing test the present code already uses. A row that is only partly visible still counts as visible, because findFirstVisibleItemPosition and findLastVisibleItemPosition include partly shown rows. Playback therefore stops only once the row has fully left the screen, which is the least surprising behaviour.

I only call the helper when dy is not zero. RecyclerView also fires onScrolled with dx and dy both zero after layout passes, for example when showData calls notifyDataSetChanged after a page arrives. A layout pass does not move the playing row out of view, so there is no reason to evaluate the rule then. Checking dy also avoids surprises while a player is in fullscreen and the list underneath happens to be laid out again. The listener still updates the three position fields on every call as before, so anything reading them sees the same values.

Refresh is the second case. onRefresh sets isRefresh and nowPage = 1 before fetchData, and showData then clears dataBeans and refills it. A play position recorded against the old rows means nothing after that. It could even point at a different video that now sits at the same index. Releasing just before the request keeps a stale video from playing over a fresh list. Load-more does not need this, because appending leaves existing positions unchanged.

Two examples with a playing video at position 2. If the user scrolls down so that firstVisibleItem is 3 and lastVisibleItem is 6, the current code records the position and the video keeps playing. With the new rule, 2 < 3, so releaseAllVideos runs and playback stops. If the playing row is at 4 with the same window, 4 lies within 3 to 6, so the video keeps playing exactly as now. When the list is empty, both find calls return -1, so any non-negative play position falls outside the window and gets released, which is harmless.

The field comment on lastVisibleItem, firstVisibleItem and visibleCount only describes how they are computed. I extend it to say that the first and last positions now also decide when the playing row is released. The lifecycle handlers stay as they are: onPause, onResume and onDestroy. So do onBackPressedSupport and the share and detail click paths. releaseAllVideos probably resets the manager's play position, so a second scroll event after a release finds nothing playing and returns early. That still has to be checked against the library version in use, but the early return makes a repeated release harmless either way.

A test should start playback at a known position and scroll it fully out of view in both directions. It should assert that the manager no longer reports that position. It should also scroll so the playing row stays partly visible and assert that playback continues. Finally, it should pull to refresh during playback and confirm the player is released before the new page replaces the rows.

@@ -60,7 +60,8 @@
     private ActivityVideoAdapter mActivityVideoAdapter;
     /**
      * Updated on every scroll from the layout manager; visibleCount is last minus first, so a
-     * single visible row gives 0.
+     * single visible row gives 0. The first and last positions also decide when the playing row
+     * has left the screen and its video is released.
      */
     public int lastVisibleItem;
     public int firstVisibleItem;
@@ -82,9 +83,10 @@
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 visibleCount = lastVisibleItem - firstVisibleItem;
-                if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-                    // 当前播放的位置
-                    int position = GSYVideoManager.instance().getPlayPosition();
+                // Only a real scroll can move the playing row off screen; layout passes report
+                // dy 0 and are ignored.
+                if (dy != 0) {
+                    releaseOffScreenPlayer();
                 }
             }
         });
@@ -96,6 +98,9 @@
                 // rows instead of appending.
                 isRefresh = true;
                 nowPage = 1;
+                // The old rows are about to be replaced, so a play position recorded against them
+                // no longer means anything; stop the video before asking for page one.
+                GSYVideoManager.releaseAllVideos();
                 fetchData();
             }
 
@@ -185,6 +190,21 @@
     }
 
 
+    /**
+     * Releases the list player once its row has fully left the screen. A negative play position
+     * means nothing is playing; otherwise the row counts as gone when it lies before
+     * firstVisibleItem or after lastVisibleItem. Partly visible rows keep playing.
+     */
+    private void releaseOffScreenPlayer() {
+        int position = GSYVideoManager.instance().getPlayPosition();
+        if (position < 0) {
+            return;
+        }
+        if (position < firstVisibleItem || position > lastVisibleItem) {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
+
     @Override
     public int getLayoutID() {
         return com.ixletor.app.R.layout.activity_activityvideo;
